The product list always shows every product it is given, and there is no way to narrow it. In a long list, a passenger who knows the ticket name or a stop still has to scroll through all the rows.

Let the list be filtered by a search text that matches the product name, start, destination or via text, ignoring case and surrounding spaces. Underline the first match in the product name. Blank text should bring back all products, and the search should survive a data refresh. Without a search text, the list must behave as it does today.

Today `setData` maps every product to a `ViewModel.Item` and hands the result straight to `submitList`. The adapter keeps no list of its own beyond what it submits, and nothing in that path can leave a product out. Whoever wants a shorter list has to hold the full one elsewhere, filter it and call `setData` again for each change of the search text.

The fragment that uses this adapter constructs it with a click lambda and calls `setData(it)` with what it receives. Both calls have to keep compiling and giving the same list. So I want the search to be an additional entry point on the adapter, with an empty text as the starting state, and the signature of `setData` left alone.

The filter belongs here because the adapter knows what a row says. The header describes a row as a name plus a detail line built from the start, destination and via names, and those four texts are what a person would search for. Filtering in the caller would work too, but then the caller would have to repeat that knowledge, and underlining the match would still need the text passed into the adapter. I leave the price level out of the search, because the request is about the ticket name and the stops.

To narrow and widen again, the adapter needs the unfiltered products. `setData` therefore stores them and a shared private function builds the submitted list from the stored products and the current text. I store a copy made with `toList()`. The present code maps the argument at once, so a caller that later changes its own list does not affect the rows, and a later filter call should not suddenly pick up such a change either.

The underline raises a less obvious point. If binding read the search text from an adapter field, a row that stays on screen while the text changes would not be bound again, since its product is equal and `DiffCallback` would report nothing new. `ListAdapter` also computes its differences in the background, so a row could be bound from the old list with the new text. Putting the text into `ViewModel.Item` solves both: each item carries the text it was built for, and the data class equality takes it into account. I give the new property an empty default so that building an `Item` from a product alone remains valid.

That in turn means `areItemsTheSame` cannot stay as it is. It returns `old == new`, and with the text inside the item every new text would make every surviving row look like a different item, to be taken out and put in again. The identity check should compare only the products, while `areContentsTheSame` keeps comparing whole items. The comment above the class says both checks use `==` on what amounts to the product, so it has to be rewritten along with it.

Take two products named "Tageskarte" and "Einzelkarte" whose other texts do not contain the search words. At present `setData` submits two items and both names are shown plain, whatever the user has in mind. With the new code and the text " tages ", the trimmed text is "tages", only "Tageskarte" is submitted, and characters 0 up to 5 of its name are underlined. If the text then becomes "karte", both products match. "Tageskarte" is recognised as the same item with different contents, so it is bound again with the underline from 5 up to 10, and "Einzelkarte" comes back with the underline from 6 up to 11.

Missing values need care. The additional info may be null and so may its names, so I collect the texts with `listOfNotNull` and ask whether any of them contains the search text. A product with none of these texts would then fail even for an empty text, which would make it vanish from an unfiltered list. An explicit early return for an empty text prevents that and keeps the default case identical to now. Blank input ends up in the same branch, because the text is trimmed first.

A product can match only through its start, destination or via text. In that case the name has no match, the index is negative, and the name is returned as it came in. Only the first occurrence in the name is marked, which is enough to show why the row is there. I choose an underline over bold because the title may already be bold in its layout, and then bold would not be visible. Since the title text is assigned on every bind, a recycled row cannot keep an old underline.

Keeping the text when `setData` runs again is deliberate. If a refresh arrives while someone is searching, the list should not jump back to its full length under their fingers. The order of the products is preserved, because filtering and mapping both keep it, and the tap handler should need no change, since it works with the row's own product.

Tests should pin down that no text and blank text submit every product in order, including one without any of the searched texts, that matching ignores case and covers each of the four fields, and that the text still applies after a second `setData`. A further check should compare items with equal products and different texts: same item, different contents. For the title, the span range for a match in the middle of the name is worth one assertion, as is the absence of a span when only the route matches.

@@ -1,12 +1,16 @@
 /*
  * Shows products as clickable rows with a name, an optional price level and a detail line built
- * from the start, destination and via names. setData wraps each product in a ViewModel.Item and
- * submits the list to ListAdapter, whose DiffCallback compares items with ==. Binding then fills
- * each row and wires the tap to onClick with that row's product.
+ * from the start, destination and via names. setData keeps the products and setFilter narrows them
+ * by a search text. Each product that matches is wrapped in a ViewModel.Item and submitted to
+ * ListAdapter, which compares the items with DiffCallback. Binding then fills each row, underlines
+ * the match in the name and wires the tap to onClick with that row's product.
  */
 package de.torvero.ticketing.heag.product.view.ui.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,8 +25,11 @@
 class ProductAdapter(val onClick: (Product) -> Unit) :
     ListAdapter<ProductAdapter.ViewModel, ProductAdapter.ViewHolder>(DiffCallback()) {
 
+    private var products: List<Product> = emptyList()
+    private var query = ""
+
     sealed class ViewModel {
-        data class Item(val product: Product) : ViewModel()
+        data class Item(val product: Product, val query: String = "") : ViewModel()
     }
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -47,7 +54,7 @@
         with(binding) {
             val product = model.product
 
-            title.text = product.name
+            title.text = underlineMatch(product.name, model.query)
 
             // This takes the first non-null priceLevel across the parameter sets. For example, a
             // set whose parameters are null followed by one with a level titled "Zone 2" gives
@@ -79,13 +86,50 @@
     }
 
     fun setData(products: List<Product>) {
-        val models = products.map { ViewModel.Item(it) }
+        this.products = products.toList()
+        submitMatches()
+    }
+
+    /**
+     * Shows only the products whose name, start, destination or via text contains the given text,
+     * ignoring case and surrounding spaces. Blank text shows all products. The text stays in
+     * effect for later calls of setData.
+     */
+    fun setFilter(text: String) {
+        query = text.trim()
+        submitMatches()
+    }
+
+    private fun submitMatches() {
+        val models = products.filter { matches(it) }.map { ViewModel.Item(it, query) }
         submitList(models)
     }
 
+    private fun matches(product: Product): Boolean {
+        // A product without any of the texts below must still show up when there is no filter.
+        if (query.isEmpty()) return true
+
+        val info = product.additionalInfo
+        return listOfNotNull(product.name, info?.nameStart, info?.nameDest, info?.viaText)
+            .any { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun underlineMatch(name: CharSequence?, query: String): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+
+        // The product may have matched by its start, destination or via text only.
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val text = SpannableString(name)
+        text.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     /**
-     * Both checks use ==, so a row counts as unchanged only when its Product is equal, by
-     * Product's own equals, to the old one.
+     * Two rows are the same item when their Products are equal, by Product's own equals. Their
+     * contents are the same only when the search text is equal too, so a row that stays while the
+     * text changes is bound again and gets the right underline.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
 
@@ -95,7 +139,11 @@
         }
 
         override fun areItemsTheSame(old: ViewModel, new: ViewModel): Boolean {
-            return old == new
+            return if (old is ViewModel.Item && new is ViewModel.Item) {
+                old.product == new.product
+            } else {
+                old == new
+            }
         }
     }
 }
